Refreshing a month in the multipart date grid only ever adds marks. If a day's record no longer exists, the day still looks recorded after a refresh, and when the month comes back empty the refresh does nothing at all. Likewise, a day the dialog has dropped from its selection stays selected in the grid. People choose dates by these marks, so stale ones mislead. After every successful refresh, each reachable day's selection should match the dialog, with unreachable days left out of selection, and each day should show a record only if the latest response has one. An empty or missing list means no records.

The grid has two pieces of state per cell that come from elsewhere: the selected flag, which belongs to the owning dialog, and recordAccount, which belongs to the server. The present code treats both as things to switch on. filterDate calls setSelected(true) when a day matches one of the parent's selected times and does nothing otherwise. The success callback of refreshData repeats that loop and then looks for a matching record per cell, again with no branch for a cell that matches nothing. That is fine for freshly built cells and wrong for cells that have already been through a refresh.

refreshData is public and works on the cells already held in the fragment, so a second call starts from whatever the first one left behind. Whether the dialog calls it again after a record is saved or deleted still has to be checked, but a method with this name and visibility should give a correct grid each time. The early return for a null or empty list makes the worst case the most visible one: when the last record of a month disappears, the response is empty, and the method leaves before touching a single cell or rebinding the adapter.

Take a month where the first response holds records for 5 March and 12 March. Both cells get a recordAccount. The record for 12 March then goes away and a second response holds only 5 March. Under the present lines the cell for 12 March finds no match, nothing is assigned, and it keeps the old record object. With the new lines its recordAccount is set to null before the search, the search finds nothing, and it stays null, while 5 March receives the fresh record. If the second response is an empty list, the present code returns and both days keep their records; the new code clears both and rebinds.

Selection shows the same pattern. Suppose the parent's list holds 5 and 6 March when the grid is built, and holds only 6 March by the time a response arrives. Today the flag on 5 March stays true, because no code in either loop sets it to false. I want filterDate to compute a local boolean per cell and pass that to setSelected, so 5 March becomes false and 6 March stays true. The comparison itself, by toLocalDate on both sides, is right and stays, so the time of day in a selected DateTime still plays no part.

Since filterDate then does exactly what the callback needs, the callback can call it instead of carrying its own copy of the loop. Fixing both copies separately would also work, but they already differ: filterDate skips cells in the UNREACH_DAY state and the callback does not, so today a response can flag an unreachable day that the initial pass leaves alone. Sharing one method settles that in favour of the skip, which is the sensible rule for a day nobody can pick. filterDate also checks for a null parent list, a case the callback currently runs straight into.

I considered rebuilding the cells with Cell.getCellData at the start of each refresh, which would wipe both kinds of stale state at once. I reject it because the dialog may hold on to a Cell while it loads something for it, and replacing the list would probably leave it updating an object the grid no longer draws. Resetting fields on the existing cells keeps their identity. Clearing everything before sending the request is also worse, since the marks would vanish while waiting and stay gone if the request failed.

A null list needs a decision. The callback is the success path, so I read null as a month without records and substitute an empty list, which sends it through the same loop. It is worth confirming that the request helper does not also use null for a response it could not parse; if it does, that belongs in its failure path. Leaving null as a silent return would bring the original problem back whenever an empty month is delivered that way.

Clearing selection does carry one assumption: that the parent's list is the authority. The fragment reports each toggle to the dialog, and the dialog probably updates its list in that same call. If it did so later, a response landing in between would briefly drop the mark, so that is worth confirming. Because filterDate reads getSelectedTime when the response arrives and not when the request is sent, taps made while waiting are respected as long as the list is current.

The visible cost is small. An empty month now rebinds the adapter once where it previously did not, which is the same setAdatper call a month with records already gets. The dialog constructs the fragment with itself and reads the month through getmShowDate, and neither of those changes. Several comments say that cells are never cleared, or that rebinding follows the arrival of records, and those need to say what is now true.

Tests should run refreshData twice on the same cells with a stubbed response. One case has a record missing the second time and expects null on that cell and the new object on the other. One has an empty list and one a null list, both expecting every recordAccount to be null and the adapter rebound. A last case removes a date from the parent between the two calls and expects its cell to be unselected, with an unreachable cell on a selected day never marked.

@@ -98,7 +98,7 @@
         gridView.setVerticalSpacing(DisplayUtils.dp2px(getContext(),1));
         // Cells must exist before filterDate marks preselected dates and before the adapter is
         // bound, so the first draw already shows the parent's selection; refreshData then runs
-        // asynchronously and rebinds when records arrive.
+        // asynchronously and rebinds after every successful response, even one without records.
         cells = Cell.getCellData(mShowDate, false, true);
         // 默认选中
         filterDate();
@@ -107,9 +107,10 @@
     }
 
     /**
-     * Marks each reachable cell whose calendar day equals any of the parent's selected times;
-     * toLocalDate drops the time of day, so 10:30 and 00:00 on the same day match. Cells are only
-     * set selected here, never cleared.
+     * Brings the selected flag of each reachable cell in line with the parent: set when the
+     * cell's calendar day equals any of the parent's selected times, cleared when it equals none.
+     * toLocalDate drops the time of day, so 10:30 and 00:00 on the same day match. Unreachable
+     * cells are left as they are.
      */
     private void filterDate() {
         if (currentParent == null || currentParent.getSelectedTime() == null || mShowDate == null) {
@@ -120,12 +121,14 @@
             if (cell == null || cell.state == CalendarState.UNREACH_DAY) {
                 continue;
             }
+            boolean selected = false;
             for (DateTime time : selectedTime) {
                 if (time.toLocalDate().equals(cell.date.toLocalDate())) {
-                    cell.setSelected(true);
+                    selected = true;
                     break;
                 }
             }
+            cell.setSelected(selected);
         }
     }
 
@@ -133,7 +136,7 @@
 
     /**
      * Binds a new anonymous adapter and click listener over the current cells; refreshData calls
-     * this again after attaching records, which replaces both.
+     * this again after each successful response, which replaces both.
      */
     private void setAdatper() {
         gridView.setAdapter(new BaseAdapter() {
@@ -289,8 +292,9 @@
 
     /**
      * Requests the shown month's records for the parent's project, group, bill type and optional
-     * uids, then marks selected cells and attaches matching records. Nothing is sent without a
-     * parent, a selected list or a month, or when the account type is 4.
+     * uids. A successful response replaces what the cells showed before: selection is taken from
+     * the parent again, and a cell keeps a record only if this response has one for its day.
+     * Nothing is sent without a parent, a selected list or a month, or when the account type is 4.
      */
     public void refreshData() {
         if (currentParent == null || currentParent.getSelectedTime() == null || mShowDate == null || currentParent.getAccountType() == 4) {
@@ -314,24 +318,21 @@
             @Override
             public void onSuccess(Object data) {
                 List<CalendarDetail> calendarDetails = (List<CalendarDetail>) data;
-                // A null or empty response leaves the cells and the adapter untouched.
-                if (calendarDetails == null || calendarDetails.isEmpty()) {
-                    return;
-                }
+                // The response describes the whole month as it is now, so a null or empty one
+                // means that no day has a record any more; the cells still have to be updated.
+                if (calendarDetails == null) {
+                    calendarDetails = new ArrayList<>();
+                }
+                // Selection follows the parent as it stands when the response arrives.
+                filterDate();
                 List<Cell> cellList = cells;
-                // Re-applies the parent's selection as it stands when the response arrives, again
-                // only setting cells selected.
-                ArrayList<DateTime> selectedTime = currentParent.getSelectedTime();
                 for (Cell cell : cellList) {
                     if (cell == null) {
                         continue;
                     }
-                    for (DateTime time : selectedTime) {
-                        if (time.toLocalDate().equals(cell.date.toLocalDate())) {
-                            cell.setSelected(true);
-                            break;
-                        }
-                    }
+                    // Forget the record of an earlier response, so that a day missing from this
+                    // one is no longer drawn as recorded.
+                    cell.recordAccount = null;
                     for (CalendarDetail calendarDetail : calendarDetails) {
                         DateTime date = cell.date;
                         // A record matches when its work_date equals the cell's year followed by
@@ -346,7 +347,7 @@
                         }
                     }
                 }
-                // Rebinding redraws every cell with its newly attached record.
+                // Rebinding redraws every cell with its current record, or without one.
                 setAdatper();
             }
 
